The random forest regression test only covers a categorical column with two values, Red and Blue. With two values every split on the colour separates them cleanly, so the test cannot show that a third value gets a code of its own, or that a value whose code sits between the others is still predicted correctly. I want a second case with three colours and three labels. It should check that each colour gets one of three distinct codes in the dataset properties, and that queries for each colour predict that colour's label. The existing checks must stay as strict as they are.

The one test builds sixteen rows, "10,Red,i" and "30,Blue,i" for i from 1 to 8, and marks column 1 as categorical. It trains with the "all" feature subset strategy, loads the dataset properties file, and asserts that the keys are exactly "1__red" and "1__blue" and that their codes form the set {"0", "1"}. It then queries "red,3" and "blue,3" and expects 10 and 30 within 0.5. This covers the basic contract: codes are written at training time and the query side looks names up through the same file.

The weakness is that two values is the easiest case there is. Any coding that gives Red and Blue different numbers passes. Any single threshold between the two codes splits them perfectly. So the test says nothing about a column with more values. A coder that only tells "first value" from "everything else", or that hands out duplicate codes once it goes past two, would still pass. On the prediction side, the trees never have to isolate a value whose code lies strictly between two others.

The gap is closed by a case with three colours: Red with 10, Green with 20, Blue with 30, again with the number column running 1 to 8 for each so that only the colour carries the label. The properties check then expects exactly the keys "1__red", "1__green" and "1__blue". It also expects that the three codes, put into a set, give {"0", "1", "2"}. Because the set has three members only when the three codes differ, this pins distinctness as well as the range. I keep the same rule as the existing test that the assignment of codes to colours is not fixed, so I compare sets, not particular values per colour.

For predictions I query "red,5", "green,5" and "blue,5" and expect 10, 20 and 30 within the same 0.5 tolerance. Green matters most. Whichever colour lands on the middle code can only be predicted alone if a tree makes two splits on the colour feature. If green shared a code with red, its prediction would probably be pulled to somewhere between 10 and 20 and miss the tolerance. Under the two-colour data alone, that same fault would go unnoticed. Number 5 is as good as 3: it is inside the trained range, and the number column carries no signal.

Writing the second test as a copy of the first would repeat the builder, the categorical declaration, the "all" strategy, the properties path and the query cast. So I move those into three private helpers: one that trains with column 1 categorical, one that loads the dataset properties for a trainer, and one that runs a list of query strings and returns the QueryResult. The existing test then calls them. Its assertions stay word for word, so nothing in it is loosened. The comments about declaring the column before training and about the "all" strategy move with the code they explain, into the training helper.

I considered a different extension that the comments also suggest: querying in mixed case such as "RED,3" to test the lower-casing. Nothing in the test shows whether the query side lower-cases its input. Asserting that would be a guess, not a check of stated behaviour. An unseen colour in a query has the same problem, since nothing here says what it should give. The third value is grounded in the key format and code range the test already describes, so that is the case I add.

One risk is bootstrap sampling. A tree could in principle draw no green rows at all and send green to a neighbouring leaf. With eight of twenty-four rows green, a bootstrap of twenty-four rows misses green with probability (16/24)^24, which is negligible. The existing test already accepts the same kind of risk with its tolerance of 0.5, so I keep eight rows per colour and the same tolerance, to stay consistent with it.

Take the inputs as examples. With today's data, the properties hold two keys whose codes give {"0", "1"}, and "red,3" predicts about 10. With the new data, the properties must hold three keys whose codes give {"0", "1", "2"}. "green,5" must predict about 20, neither 10 nor 30 nor a mix of them. A coder that gave red and green both 0 would fail twice: the code set would shrink to {"0", "1"}, and the green prediction would drift away from 20.

Two comments have to change with this. The file header says only the colour can separate the labels 10 and 30, which now needs to mention 20 for the three-colour case. The class comment should say that both two and three distinct values are covered, and why the third one matters. No import is needed: ArrayList, Arrays, HashSet, List and Properties are all already imported, and the helpers use only calls the test already makes.

@@ -2,8 +2,8 @@
  * Trains a random forest regression on rows whose middle column is a colour name, then checks the
  * category codes that training saves and the predictions for queries written with plain colour
  * names. The number column repeats 1 to 8 for each colour, so only the colour can separate the
- * labels 10 and 30. A correct prediction therefore shows that the query's category names were
- * coded with the same values as in training.
+ * labels 10 and 30, and in the three-colour case also 20. A correct prediction therefore shows
+ * that the query's category names were coded with the same values as in training.
  */
 package com.norvatia.ml.core.algo.regression.randomforest;
 
@@ -31,7 +31,9 @@
 
 /**
  * Random forest regression on a categorical column: training writes the value codes to the
- * dataset properties file, and the query's category names are coded through it.
+ * dataset properties file, and the query's category names are coded through it. Both two and
+ * three distinct values are covered, since a third value needs a code that is neither the lowest
+ * nor the highest.
  */
 public class RandomForestRegressionImplTest {
 
@@ -45,18 +47,9 @@
 			rows.add("10,Red," + i);
 			rows.add("30,Blue," + i);
 		}
-		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_REGRESSION).setListData(rows).build();
-		// Column 1 is the colour, and it is declared categorical before training, which is when
-		// its codes are written.
-		dp.getDataObject().setCategoricalColumns(Arrays.asList(1));
-		// With the "all" strategy every split may consider both features, so no tree is built
-		// without the colour.
-		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp)
-				.setAlgorithmParams(new AlgorithmParameters().setFeatureSubsetStrategy("all")));
-		trainer.train();
+		Trainer trainer = trainWithCategoricalColour(rows);
 
-		Properties prop = Utils.loadProperties(trainer.getModelDetails().getModelPath() + File.separator
-				+ Utils.Filename.DATASET_PROP_FILE.getName());
+		Properties prop = loadDatasetProperties(trainer);
 		// Keys are the column index, two underscores and the lower-cased value: "Red" and "Blue"
 		// become "1__red" and "1__blue", and no other key is written.
 		assertEquals(new HashSet<String>(Arrays.asList("1__red", "1__blue")), prop.stringPropertyNames());
@@ -67,11 +60,60 @@
 
 		// Query rows leave out the label column, so "red,3" holds the colour and the number in
 		// feature order.
-		QueryResult result = (QueryResult) QueryFactory.getQuery(new QueryParameters(
-				trainer.getModelDetails().getModelID()).setQueryList(Arrays.asList("red,3", "blue,3")))
-				.getQueryResult();
+		QueryResult result = query(trainer, "red,3", "blue,3");
 		// A tolerance of 0.5 allows for the averaging over trees while still telling 10 from 30.
 		assertEquals(10.0, result.getPredictionMap().get("red,3"), 0.5);
 		assertEquals(30.0, result.getPredictionMap().get("blue,3"), 0.5);
 	}
+
+	@Test
+	public void givesEachOfThreeCategoriesItsOwnCode() throws Exception {
+		// label 10 for red, 20 for green and 30 for blue; again the number column is the same for
+		// every colour
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i <= 8; i++) {
+			rows.add("10,Red," + i);
+			rows.add("20,Green," + i);
+			rows.add("30,Blue," + i);
+		}
+		Trainer trainer = trainWithCategoricalColour(rows);
+
+		Properties prop = loadDatasetProperties(trainer);
+		assertEquals(new HashSet<String>(Arrays.asList("1__red", "1__green", "1__blue")), prop.stringPropertyNames());
+		// Three distinct values get the codes 0, 1 and 2, one each, in no fixed order.
+		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2")),
+				new HashSet<String>(Arrays.asList(prop.getProperty("1__red"), prop.getProperty("1__green"),
+						prop.getProperty("1__blue"))));
+
+		// Whichever colour has the middle code can only be predicted on its own if its code is
+		// kept apart from both neighbours.
+		QueryResult result = query(trainer, "red,5", "green,5", "blue,5");
+		assertEquals(10.0, result.getPredictionMap().get("red,5"), 0.5);
+		assertEquals(20.0, result.getPredictionMap().get("green,5"), 0.5);
+		assertEquals(30.0, result.getPredictionMap().get("blue,5"), 0.5);
+	}
+
+	private static Trainer trainWithCategoricalColour(List<String> rows) throws Exception {
+		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_REGRESSION).setListData(rows).build();
+		// Column 1 is the colour, and it is declared categorical before training, which is when
+		// its codes are written.
+		dp.getDataObject().setCategoricalColumns(Arrays.asList(1));
+		// With the "all" strategy every split may consider both features, so no tree is built
+		// without the colour.
+		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp)
+				.setAlgorithmParams(new AlgorithmParameters().setFeatureSubsetStrategy("all")));
+		trainer.train();
+		return trainer;
+	}
+
+	private static Properties loadDatasetProperties(Trainer trainer) throws Exception {
+		return Utils.loadProperties(trainer.getModelDetails().getModelPath() + File.separator
+				+ Utils.Filename.DATASET_PROP_FILE.getName());
+	}
+
+	private static QueryResult query(Trainer trainer, String... queries) throws Exception {
+		return (QueryResult) QueryFactory.getQuery(new QueryParameters(
+				trainer.getModelDetails().getModelID()).setQueryList(Arrays.asList(queries)))
+				.getQueryResult();
+	}
 }
